The order confirmation screen loses its state whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. An expanded details panel collapses again, and the embedded confirmation page starts over from its first URL instead of the page the user had reached. Worse, every rebuild clears the cart and resets the cart preferences again, so items the user added after placing the order can be silently wiped on return. The screen should come back as the user left it, and the cart should be cleared only once per confirmation.

Today every pass through onCreateView starts from scratch. The layout is inflated again and the presenter is built again. It is handed getArguments(), and, as the class comment says, the presenter calls back into showOrder. showOrder fills the amount and the payment components, then calls bindOrderDetails, and finally either hides the WebView or calls webView.loadUrl with order.orderConfirmationWebViewLink. Nothing the user did on the previous view survives. The fragment never overrides onSaveInstanceState, and it keeps no field that describes the panel or the page.

I see three separate losses. The first is the details panel. onClick flips detailsLayout between VISIBLE and GONE and swaps the arrow drawable. A fresh inflate, though, brings back whatever visibility the layout declares, probably collapsed. The second is the web page. loadUrl always starts at the configured link, so any navigation inside the embedded page is lost. The third is the worst: bindOrderDetails ends by calling CartDatabase.clearCart(appState), AppUtils2.resetCartPrefs(prefs), AppUtils2.markBpApplied(prefs) and AppUtils2.setCrossSellingPopupShown(prefs, false), and its comment says plainly that this happens each time an order is displayed.

That third point is a real data loss and not just a cosmetic one. Suppose the confirmation fragment sits on the back stack. The user moves on, adds two dishes to a new cart, then presses back. The fragment's view is created again, handleArguments runs, showOrder runs, and the cart with those two dishes is emptied. After a rotation the effect is harmless, because the cart was already empty, but the code cannot tell the two cases apart. QuickView creates this fragment, and I assume it is probably added with a back stack entry in at least some flows. Either way, the fragment should not depend on that.

The fix is one piece of retained UI state with two layers. The first layer is fields on the fragment. They outlive the view while the fragment sits on the back stack, because onDestroyView does not destroy the fragment instance. The second layer is the saved instance Bundle, for when the whole fragment is recreated. Three fields carry it. detailsExpanded is a Boolean and stays null until the user toggles the panel, so a fresh screen still shows the layout's own default. webViewState is a Bundle holding the WebView's history. cartCleared is a boolean flag. onCreate reads all three back from savedInstanceState, and onSaveInstanceState writes them under keys prefixed with order_confirmation_.

For the panel I move the two branches of onClick into one helper that takes the wanted state and sets both the drawable and the visibility. onClick computes the new value as "not currently VISIBLE", stores it in detailsExpanded and applies it. onCreateView applies the stored value right after orderDetailsToggle and detailsLayout are found, before the presenter runs. showOrder never touches the panel's visibility, so the order of the two calls does not matter. The drawables keep the existing meaning: down_orange while hidden and up_orange while shown.

For the web page I use WebView.saveState and restoreState, not a stored URL. A URL alone would lose the back/forward list and would need to know which page counts as current. The history is captured in onDestroyView, before super.onDestroyView(), while the webView field still points at the old view. It is also captured in onSaveInstanceState, but only while getView() is non-null. After onDestroyView the support fragment's view is gone, and the history kept at that moment is the one to save; reading the old, detached WebView again would be pointless. The capture is skipped when the WebView is not visible, which is the case when there is no link. It only replaces the kept state when saveState returns a non-null list, so an empty WebView does not overwrite good history with nothing.

showOrder consumes the kept history exactly once. It copies webViewState into a local and sets the field to null before branching. When the link is empty the WebView is hidden as before, and the stale history is simply dropped. When the link is present, restoreState is tried first, and loadUrl with the link still runs if there was nothing to restore or restoreState returns null. A restore failure therefore falls back to today's behaviour, not to a blank page. configureWebView still runs before the presenter, so the restored page gets the same settings and clients as a freshly loaded one.

For the cart the flag is simple. bindOrderDetails runs its four clearing calls only while cartCleared is false, then sets it to true. The flag lives on the fragment and goes into the saved Bundle, so it survives both a back stack round trip and process-level recreation of the fragment. One fragment instance shows one order, from the arguments it was created with. So "once per fragment" means "once per placed order", and a new confirmation creates a new fragment with the flag false. If orders.get(0) throws on an empty list, the flag stays false exactly as the cart stays uncleared today. I do not touch that path.

I considered clearing the cart in onCreate instead, which would naturally run once. But bindOrderDetails deliberately clears the cart after the details are bound, that is, after the response is known to have an order. Moving the clearing would change when it happens relative to a bad response. The flag keeps today's ordering and only removes the repeats.

Let me trace two examples. First, the user opens the screen, taps "view order details", and rotates. Today the new view shows the panel in its layout default, with the down arrow, and the cart is cleared a second time with no effect. With the change, onSaveInstanceState stores detailsExpanded as true. onCreate reads it back, and onCreateView applies it, so the panel is VISIBLE with up_orange. bindOrderDetails sees cartCleared true and skips the clearing. The WebView shows the page the user was on, not the start link.

Second, the confirmation is on the back stack. The user adds two dishes elsewhere and comes back. Today onCreateView leads to showOrder and then clearCart, and the two dishes are gone. With the change, onDestroyView kept the page history and the fields stayed on the instance. showOrder restores the history, and the cart keeps its two dishes because cartCleared is already true.

Some smaller edges. A WebView history Bundle adds to the saved state's size. On newer platform versions saveState keeps only the back/forward list, so this should stay small, but it is worth checking on an older device. onDestroyView still detaches the listener after super.onDestroyView(), as before. The only addition there is the capture before it. hideProgress and showProgress are untouched. The class comment at the top describes showOrder as clearing cart state and onDestroyView as only detaching the listener, so I update it to say the clearing happens once per fragment, that the history is kept and restored, and that the panel state, history and flag go into the saved state. The comment above the cart calls gets the same correction.

A test should pin down three things. Recreating the fragment from a saved Bundle with the panel expanded shows it expanded with the up arrow. Destroying and recreating only the view, with items put into CartDatabase in between, leaves those items in place. And with a saved history, showOrder calls restoreState and not loadUrl, while with none it loads order.orderConfirmationWebViewLink as before. A response with an empty link should still hide the WebView and discard any kept history.

@@ -2,10 +2,12 @@
  * A fragment that shows a placed order. onCreateView inflates the layout, records the screen view,
  * sets the toolbar, prepares a WebView and a banner, then builds the presenter and passes it the
  * fragment's arguments, and the presenter calls back into showOrder. showOrder fills the amount,
- * payment components, extra message, details and dishes, clears cart state and loads the optional
- * web page. onClick toggles the details panel or forwards banner taps to the listener, and
- * onDestroyView detaches the listener so its requests are cancelled. Dependencies are injected in
- * onCreate, before onCreateView needs them.
+ * payment components, extra message, details and dishes, clears cart state once per fragment and
+ * loads the optional web page, or restores its kept history. onClick toggles the details panel or
+ * forwards banner taps to the listener, and onDestroyView keeps the web page history and detaches
+ * the listener so its requests are cancelled. The panel state, page history and cart flag are
+ * saved with the instance state. Dependencies are injected in onCreate, before onCreateView
+ * needs them.
  */
 package com.ralrono.orderconfirmation.view;
 
@@ -82,6 +84,25 @@
     private OrderConfirmationContract.View2.Listener listener = null;
     private WebView webView;
 
+    private static final String STATE_DETAILS_EXPANDED = "order_confirmation_details_expanded";
+    private static final String STATE_WEB_VIEW = "order_confirmation_web_view";
+    private static final String STATE_CART_CLEARED = "order_confirmation_cart_cleared";
+    /**
+     * Whether the details panel was expanded the last time the user toggled it; null until then,
+     * so a fresh view keeps the layout's own visibility.
+     */
+    private Boolean detailsExpanded = null;
+    /**
+     * The WebView's history captured when its view was destroyed or the state was saved; showOrder
+     * restores it once instead of loading the link from the start.
+     */
+    private Bundle webViewState = null;
+    /**
+     * Set once bindOrderDetails has cleared the cart for this order, so a rebuilt view does not
+     * clear items added to the cart afterwards.
+     */
+    private boolean cartCleared = false;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -93,6 +114,13 @@
         // Created here because showOrder runs inside onCreateView through the presenter and calls
         // clear on this list.
         paymentComponents = new ArrayList<>();
+        // Restore what the previous instance of this fragment saved; see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+                detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            cartCleared = savedInstanceState.getBoolean(STATE_CART_CLEARED, false);
+        }
         // add fragment dependencies components
         RalronoApp.getInstance().getAppComponent().inject(this);
     }
@@ -116,6 +144,9 @@
 
         orderDetailsToggle = (TextView) view.findViewById(R.id.tv_view_order_details);
         orderDetailsToggle.setOnClickListener(this);
+        // Reapply the panel state the user left when the view is rebuilt.
+        if (detailsExpanded != null)
+            applyDetailsVisibility(detailsExpanded);
 
         View webViewContainer = view.findViewById(R.id.web_view_container);
         webView = (WebView) view.findViewById(R.id.webView);
@@ -239,11 +270,15 @@
         }
 
         dishList.setAdapter(new OrderDishAdapter(order.dishes, this.picasso));
-        // Cart state is cleared each time an order is displayed, after the details are bound.
-        CartDatabase.clearCart(appState);
-        AppUtils2.resetCartPrefs(prefs);
-        AppUtils2.markBpApplied(prefs);
-        AppUtils2.setCrossSellingPopupShown(prefs, false);
+        // Cart state is cleared once per fragment, after the details are bound; a view rebuilt
+        // later, for example on return from the back stack, leaves items added since then alone.
+        if (!cartCleared) {
+            CartDatabase.clearCart(appState);
+            AppUtils2.resetCartPrefs(prefs);
+            AppUtils2.markBpApplied(prefs);
+            AppUtils2.setCrossSellingPopupShown(prefs, false);
+            cartCleared = true;
+        }
 
     }
 
@@ -251,14 +286,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_view_order_details:
-                // The arrow points down while the panel is hidden and up while it is shown.
-                if (detailsLayout.getVisibility() == View.VISIBLE) {
-                    orderDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_orange, 0);
-                    detailsLayout.setVisibility(View.GONE);
-                } else {
-                    orderDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_orange, 0);
-                    detailsLayout.setVisibility(View.VISIBLE);
-                }
+                detailsExpanded = detailsLayout.getVisibility() != View.VISIBLE;
+                applyDetailsVisibility(detailsExpanded);
                 break;
             case R.id.confirm_banner:
                 // The tag holds the StaticImage that setupBanner attached.
@@ -269,8 +298,51 @@
         }
     }
 
+    /**
+     * Shows or hides the details panel. The arrow points down while the panel is hidden and up
+     * while it is shown.
+     */
+    private void applyDetailsVisibility(boolean expanded) {
+        if (expanded) {
+            orderDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_orange, 0);
+            detailsLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderDetailsToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_orange, 0);
+            detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the history of a visible WebView in webViewState; an empty history does not replace
+     * one kept earlier.
+     */
+    private void captureWebViewState() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            webViewState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current page is taken; after onDestroyView the history kept
+        // there is saved instead.
+        if (getView() != null)
+            captureWebViewState();
+        if (detailsExpanded != null)
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CART_CLEARED, cartCleared);
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the page history while the fragment outlives its view, such as on the back stack,
+        // so the next view can restore it.
+        captureWebViewState();
         super.onDestroyView();
         // Detaching cancels the presenter's requests, so their callbacks do not run against a
         // destroyed view.
@@ -313,12 +385,17 @@
 
         bindOrderDetails(order);
 
-        // A null or empty link hides the WebView; otherwise the page is loaded into it.
+        // A null or empty link hides the WebView; otherwise the history kept from a previous view
+        // is restored, and the page is loaded into it when there is none or restoring fails. The
+        // kept history is used at most once.
+        Bundle savedWebState = webViewState;
+        webViewState = null;
         if (AppUtils2.isEmptyText(order.orderConfirmationWebViewLink)){
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(order.orderConfirmationWebViewLink);
+            if (savedWebState == null || webView.restoreState(savedWebState) == null)
+                webView.loadUrl(order.orderConfirmationWebViewLink);
         }
     }
 
